Timed armour auras (Corruption Aura, Shadow Trail) can only report their cooldown. Nothing tells a HUD or ability screen how long an aura that is switched on has left before it burns out. Players need that countdown to judge when it will end.

When a timed aura is turned on, setTimedToggle stamps an end time on the armour piece under the OnUntil_ key, as game time plus the tier's duration. burnedOut reads that stamp and switches the aura off once game time reaches it. The public query side has cooldownRemaining for ready times, which ArmourAbilities already uses, but has nothing for the on-window. So the only way to learn how long an aura will keep running is to read the raw tag, which no caller should do.

I want a public query next to cooldownRemaining that has the same shape: player, piece and upgrade in, ticks left out, clamped at zero. I also want one private helper that reads the OnUntil_ stamp, so burnedOut and the new query cannot drift apart on the key. burnedOut keeps its comparison and only gets the value through the helper. Its later tag use goes through setTimedToggle, which fetches the tag itself, so dropping the local tag there is safe. I considered returning the raw end time instead, but callers would then repeat the subtraction and clamp themselves, which cooldownRemaining already avoids.

For edge cases, a toggle that is off returns 0, even if a stale stamp were left behind. A piece that no longer carries the upgrade also returns 0, because tickWorn never runs the aura or its burn-out when the tier is 0. Passive toggles never get a stamp, so the missing key reads as 0 and the result clamps to 0. For an aura that is past its end but has not yet reached the next refresh, the clamp also gives 0. A test should pin all of these down: off returns 0, unslotted returns 0, on returns the ticks left, and expired returns 0.

For example, an aura switched on at tick 1000 with a duration of 600 gets an end time of 1600. At tick 1250 the new query returns 350, and at tick 1700 it returns 0 until burnedOut clears the flag. Today there is no value to ask for at all. burnedOut still returns false at tick 1599 and fires at tick 1600, exactly as before.

@@ -194,8 +194,7 @@
      */
     private static boolean burnedOut(class_3222 player, class_3218 level, class_1304 piece,
                                      WeaponUpgrade u, int tier) {
-        class_2487 tag = player.method_6118(piece).method_7911(ROOT);
-        long until = tag.method_10537(TOGGLE_UNTIL_PREFIX + u.id());
+        long until = toggleUntil(player, piece, u);
         // A missing key reads as 0, so a toggle that is on but never got a window through
         // setTimedToggle burns out on its first tick.
         if (level.method_8510() < until) return false;
@@ -464,6 +463,18 @@
         return Math.max(0L, readyAt(player, piece, upgrade) - player.method_37908().method_8510());
     }
 
+    /** Ticks left before a timed-toggle aura on {@code piece} burns out; 0 when it is off,
+     *  not slotted, or has no duration window. */
+    public static long toggleRemaining(class_1657 player, class_1304 piece, WeaponUpgrade upgrade) {
+        // Only a slotted toggle that is on has a live window; a missing key reads as 0 and clamps to 0.
+        if (tier(player, piece, upgrade) <= 0 || !isToggled(player, piece, upgrade)) return 0L;
+        return Math.max(0L, toggleUntil(player, piece, upgrade) - player.method_37908().method_8510());
+    }
+
+    private static long toggleUntil(class_1657 player, class_1304 piece, WeaponUpgrade upgrade) {
+        return player.method_6118(piece).method_7911(ROOT).method_10537(TOGGLE_UNTIL_PREFIX + upgrade.id());
+    }
+
     public static boolean isToggled(class_1657 player, class_1304 piece, WeaponUpgrade upgrade) {
         return player.method_6118(piece).method_7911(ROOT).method_10577(TOGGLE_PREFIX + upgrade.id());
     }
